Host API calls that the tests send through DartSide can fail without anyone noticing. The reply is thrown away, so a bridge that answers with an error, or a channel that nothing handles, looks the same as success until some later check happens to fail for an unrelated-looking reason. Tests should be able to see which calls failed and what the error reply was, and the launch test should check that its own calls succeeded. Sending a failing call must still not throw, and existing tests that use DartSide must keep working unchanged. Cover failed and successful replies with tests.

DartSide.call is how a test plays Dart: it sends a list of arguments on a named channel and hands send an empty lambda as the reply callback. The comment above it says so openly: the reply is ignored. That is the fault. A host API call has an outcome, and the only place where it comes back is that callback. Whatever the bridge says there is lost before any test can look at it.

The launch test shows what this costs. It calls CheckoutEventSink.present and then goes straight to ShadowDialog.getLatestDialog().cancel(). If present answers with an error and no dialog is shown, the test most likely dies on a null dialog, which says nothing about the error the bridge already reported. The initialize call is subtler: the next line compares Klaviyo.apiKey, so a bridge that sets the key and then fails in a later step still passes. A test meant to prove the bridges work end to end should not accept that.

There are two ways to lose an outcome. The first is an error reply. The channels carry the dev.flutter.pigeon prefix, and in that convention a success is a list with at most one element, while an error is a longer list holding a code, a message and details. The host side here probably follows it, since the names do. The second is no usable reply at all, which is what a misspelled method name or a bridge that never registered its handler gives. Flutter's own messenger answers null in that case, and I want the same result if the callback never runs.

The most direct repair is to throw from call as soon as the outcome is bad. I decide against it. Other tests share this helper, and one of them may send a call that is meant to fail and then check what the SDK did not do. Throwing would turn that into a broken test. I would rather keep the outcome on DartSide, next to received, and let each test decide. The price is that a test which never looks still misses a failure, so the launch test has to look, and the header comment has to tell the other authors that the record exists.

So DartSide gains a failures list with the same element shape as received: the call name paired with a list or null. The name is the one the test passed, such as CheckoutEventSink.present, so it can be matched with the sending line at once. The second half is the error list when there is one and null when nothing answered. Keeping the list whole means that a failed assertion prints the code and message directly.

Inside call, the callback stores the reply in a local variable that starts as null. The existing comment states that the handler runs before call returns on this messenger, so the outcome can be judged right after send. If the variable does not hold a list, or holds one with more than one element, the pair goes into failures. Starting from null makes a callback that never runs and a callback that receives null end the same way. A bridge that replied later, from posted work, would be recorded as unanswered; given that comment I accept this for the synchronous calls used here.

Take a channel whose handler replies with the list "code", "message", "details". Today the lambda discards it and the test goes on with no trace. With the new lines the list has three elements, so failures holds TestSink.refuse paired with those three strings. Take a handler that replies with a list holding one null, the usual answer of a method without a result. Today that is discarded too; afterwards the size is one, so nothing is recorded. An empty list, which DartSide itself uses when answering the bridges, also counts as success.

For callers, call still takes the same arguments and still returns Unit. CheckoutJobsTest follows call with let and then reads Kit.processor, and KlaviyoJobsTest forwards its varargs to it; both keep compiling and get what they get today, because recording has no other effect. The list belongs to one DartSide, so a failure in one test cannot leak into the next.

The launch test then checks failures twice. The first check sits between present and the dialog, so a refused checkout reports its reply before the dialog lookup can fail. The second follows initialize, ahead of the key comparison. The existing assertions stay as they are.

The helper now contains a decision, so it needs tests of its own. One sends a call to a name no bridge handles and expects exactly that name with null, with nothing in received. The other registers an accepting and a refusing handler, sends accept, refuse, accept, and expects only the refusal with its full error list, which pins the size rule on both sides. Those handlers must sit on the activity's messenger under the same prefix, so channel can no longer be private. Opening it is simpler than repeating the messenger lookup in the test, and takes nothing from existing users.

@@ -2,8 +2,10 @@
  * Launches the app from its launcher intent and checks that both bridges work end to end. It also
  * holds helpers that the other tests share. DartSide plays the Dart side: it builds MainActivity,
  * listens on every Flutter API channel, records what arrives and sends host API calls on the same
- * messenger. pushService builds a PushService, which reaches the bridge through MainActivity's
- * companion field, so it must be used after a DartSide exists.
+ * messenger. A host API call that fails does not throw. It is kept in DartSide.failures, so a test
+ * that needs its calls to succeed must check that list. pushService builds a PushService, which
+ * reaches the bridge through MainActivity's companion field, so it must be used after a DartSide
+ * exists.
  */
 package app.bridge
 
@@ -29,6 +31,8 @@
     fun launcherActivityJoinsBothBridgesAndPushServiceReachesTheSdk() {
         val dart = DartSide()
         dart.call("CheckoutEventSink.present", "https://shop.test/checkout")
+        // Checked before the dialog is used, so that a refused checkout shows its error reply.
+        assertEquals(listOf<Any?>(), dart.failures)
         ShadowDialog.getLatestDialog().cancel()
         // Dialog.cancel posts its cancel message, so the main looper is idled to run the cancel
         // listener before checking.
@@ -36,9 +40,33 @@
         assertEquals(listOf("onCheckoutCanceled" to null), dart.received)
 
         dart.call("KlaviyoSink.initialize", "start-key")
+        assertEquals(listOf<Any?>(), dart.failures)
         assertEquals("start-key", Klaviyo.apiKey)
         pushService().onNewToken("token")
         assertEquals("token", Klaviyo.profile.pushToken)
+    }
+
+    /** Such as a misspelled method, or a bridge that did not register its handlers. */
+    @Test
+    fun callThatNothingHandlesIsRecordedAsFailure() {
+        val dart = DartSide()
+        dart.call("CheckoutEventSink.unknown", "argument")
+        assertEquals(listOf("CheckoutEventSink.unknown" to null), dart.failures)
+        assertEquals(listOf<Any?>(), dart.received)
+    }
+
+    /** The successful calls around the refused one must leave no trace. */
+    @Test
+    fun onlyTheErrorReplyIsRecordedAsFailure() {
+        val dart = DartSide()
+        val error = listOf("code", "message", "details")
+        dart.channel("TestSink.accept").setMessageHandler { _, reply -> reply.reply(listOf(null)) }
+        dart.channel("TestSink.refuse").setMessageHandler { _, reply -> reply.reply(error) }
+
+        dart.call("TestSink.accept")
+        dart.call("TestSink.refuse", "argument")
+        dart.call("TestSink.accept")
+        assertEquals(listOf("TestSink.refuse" to error), dart.failures)
     }
 }
 
@@ -51,6 +79,9 @@
 class DartSide(extras: Map<String, String> = mapOf()) {
     /** Each Flutter API call that reached Dart, with its arguments. */
     val received = mutableListOf<Pair<String, List<Any?>?>>()
+
+    /** Each host API call that failed, with its error reply, or with null when nothing answered. */
+    val failures = mutableListOf<Pair<String, List<Any?>?>>()
     private val app = RuntimeEnvironment.getApplication()
     private val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
@@ -76,8 +107,16 @@
         listen("FlutterPushNotifications.onPushNotificationOpened")
     }
 
-    // The reply is ignored. On this messenger the handler runs before call returns.
-    fun call(name: String, vararg args: Any?) = channel(name).send(args.toList()) {}
+    // On this messenger the handler runs before call returns, so the reply can be judged right
+    // after sending. A success is a list of at most one element and an error is a longer one.
+    // Failures are recorded and not thrown, because a test may send a call that is meant to fail.
+    fun call(name: String, vararg args: Any?) {
+        // Stays null when no handler answers.
+        var reply: Any? = null
+        channel(name).send(args.toList()) { reply = it }
+        val answer = reply as? List<*>
+        if (answer == null || answer.size > 1) failures.add(name to answer)
+    }
 
     // Delivers the extras to the running activity as a new intent, which goes through onNewIntent.
     fun newIntent(extras: Map<String, String>) = controller.newIntent(Intent().apply { extras.forEach { putExtra(it.key, it.value) } })
@@ -89,7 +128,8 @@
         reply.reply(listOf<Any?>())
     }
 
-    private fun channel(name: String) = BasicMessageChannel<Any?>(
+    /** The named channel on the activity's messenger. A test can set its own handler on it. */
+    fun channel(name: String) = BasicMessageChannel<Any?>(
         controller.get().flutterEngine.dartExecutor.binaryMessenger, "dev.flutter.pigeon.$name", StandardMessageCodec()
     )
 }
